The coupon-choice screen always titles its action bar with the fixed "using coupons" string, whatever screen opened it. Callers that reach it from different places (the video details screen, the personal coupons list) have no way to give it a title that fits their flow. When the activity is reused through a new intent, the bar keeps the old text as well. Callers should be able to pass an optional title in the "KEY_TITLE" extra. A missing or blank value should fall back to the current default. A reused screen should show the title from its latest intent.

Today the title is decided in one spot. onCreateOptionsMenu checks that mainFlag equals "FRAGMENT_USE_COUPON", assigns actionBarTitle from R.string.using_coupons, and calls initDetailsActionbar, which writes actionBarTitle into mTvTitle. The field actionBarTitle exists, but nothing except that one hard-coded assignment ever feeds it. Nothing a caller puts in the extras can affect the title. The bundle already travels through onCreate and onNewIntent and is handed to the fragment as arguments, so it is the natural carrier for one more optional value.

I want a single method that resolves the title from a Bundle. If the bundle is null, or the "KEY_TITLE" string is null or blank after trimming, it returns the using_coupons string. Otherwise it returns the caller's text. onCreate calls it right after reading KEY_FRAGMENT and classId, using the same bundle. onNewIntent calls it inside the existing non-null extras branch. With the title resolved up front, onCreateOptionsMenu no longer needs its own assignment. It keeps its flag check and just builds the bar with whatever actionBarTitle already holds.

I also considered resolving the title lazily inside onCreateOptionsMenu from the stored bundle field. That runs into onNewIntent, which overwrites bundle with null when an intent carries no extras. The title would then silently fall back to the default even though the comment there promises such an intent leaves things unchanged. Resolving eagerly at the two points where extras are actually read avoids this. An extras-less intent leaves actionBarTitle untouched, just as it leaves mainFlag and the shown fragment. I will extend that comment to mention the title.

The reuse path needs its own handling. For a reused activity, onCreateOptionsMenu is not rerun on its own, so assigning actionBarTitle in onNewIntent alone would change nothing on screen. The custom view has already been inflated and mTvTitle points at its title view. So after resolving the new title, onNewIntent sets it on mTvTitle directly, but only when mTvTitle is non-null and the new mainFlag is "FRAGMENT_USE_COUPON". I compare with the constant first, because getString can return null for the flag. If the bar was never built, mTvTitle is null and there is nothing to update yet. A later onCreateOptionsMenu will pick up the resolved field.

I could call initDetailsActionbar again from onNewIntent instead. That would set a fresh custom view and rebind the listeners just to change one string, and it would also build the bar for flags where onCreateOptionsMenu deliberately leaves the default bar. Setting text on the existing view is narrower and matches what the reused screen already shows.

The extra needs a name callers can refer to, so I add a public constant KEY_TITLE whose value is "KEY_TITLE". This follows the way "KEY_FRAGMENT" is used as both key and literal. Next to the existing startActivity(Context, String) helper I add a three-argument variant that also puts the title into the bundle. It then delegates to startActivity(Context, Bundle) like the two-argument one does. Both existing overloads keep their exact bodies. Calls from the coupons list and the video details fragment, which pass a bundle or a flag, still compile and produce the default title, because their bundles carry no KEY_TITLE. The test helper that obtains a UseCouponActivity through navigation likewise sees the same title as before.

Concrete values. With extras {KEY_FRAGMENT: "FRAGMENT_USE_COUPON", classId: "42"}, the current code shows the using_coupons string. The new code resolves the missing KEY_TITLE to the same string, so nothing changes. With extras {KEY_FRAGMENT: "FRAGMENT_USE_COUPON", KEY_TITLE: "Pick a coupon"}, the current code still shows using_coupons, while the new code shows "Pick a coupon". With KEY_TITLE set to "   ", the trimmed length is 0, so the default string is used rather than an empty-looking bar.

For the reuse case, suppose the activity was opened with KEY_TITLE "A" and then receives a new intent with KEY_FRAGMENT "FRAGMENT_USE_COUPON" and KEY_TITLE "B". The bar switches from "A" to "B". Today it would keep the default. If the new intent has extras but no KEY_TITLE, the title goes back to the default, since those extras describe the new request. If the new intent has no extras at all, "A" stays.

Ordering matters slightly in onCreate. resolveActionBarTitle uses getResources, which is available after super.onCreate, so it runs after the existing extras reads. onCreate still dereferences bundle without a null check, as its comment says. The helper's check for a null bundle is never true on either path, since both pass non-null extras, and is purely defensive. The header comment describes onCreateOptionsMenu as setting the title, which stops being accurate. I will reword it to say where the title comes from, and that onCreateOptionsMenu only decides whether to build the custom bar.

A test should pin down the default title when KEY_TITLE is absent or blank, and the custom title when it is present. It should also check that a second intent with a different KEY_TITLE updates the visible title view, while an intent without extras leaves it alone. Back handling, classId and the fragment arguments are unaffected. The title key is simply one more entry in the bundle the fragment already receives.

@@ -2,8 +2,10 @@
  * Shows the coupon-choice step of a video purchase as one VideoBuyUseCouponFragment, chosen when
  * the "KEY_FRAGMENT" extra is "FRAGMENT_USE_COUPON". onCreate and onNewIntent both store the
  * latest extras and call setTabSelection, which removes any current fragment and adds a fresh one
- * with the bundle as its arguments. onCreateOptionsMenu checks the same flag to set the title and
- * build the custom action bar. The back label, the arrow and the system back key all end in
+ * with the bundle as its arguments. The action bar title comes from the optional "KEY_TITLE" extra
+ * and falls back to the using_coupons string; a new intent refreshes it on the bar already shown.
+ * onCreateOptionsMenu checks the same flag to decide whether to build the custom action bar.
+ * The back label, the arrow and the system back key all end in
  * openClassDetailsVideo, which finishes the activity.
  */
 package com.valnozo.edu.activity;
@@ -40,6 +42,14 @@
      * flag.
      */
     private String mainFlag = "FRAGMENT_MAP_CLASS";
+    /**
+     * Extra that lets a caller replace the default "using coupons" title of the action bar.
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Resolved in onCreate and onNewIntent from the KEY_TITLE extra, or the default string when
+     * the extra is missing or blank.
+     */
     private String actionBarTitle;
     private VideoBuyUseCouponFragment mVideoBuyUseCouponFragment;
     /**
@@ -63,6 +73,7 @@
         // Extras are required here, because bundle is dereferenced without a null check.
         mainFlag = bundle.getString("KEY_FRAGMENT");
         classId = bundle.getString("classId");
+        actionBarTitle = resolveActionBarTitle(bundle);
         System.out.println("bundle: " + bundle);
         setTabSelection();
     }
@@ -72,11 +83,18 @@
     {
         super.onNewIntent(intent);
         bundle = intent.getExtras();
-        // An intent without extras still sets bundle to null, but it leaves the flag and the shown
-        // fragment unchanged.
+        // An intent without extras still sets bundle to null, but it leaves the flag, the title
+        // and the shown fragment unchanged.
         if (intent.getExtras() != null)
         {
             mainFlag = intent.getExtras().getString("KEY_FRAGMENT");
+            actionBarTitle = resolveActionBarTitle(intent.getExtras());
+            // onCreateOptionsMenu is not rerun on its own for a reused activity, so the title view
+            // already in the custom action bar is updated directly.
+            if (mTvTitle != null && "FRAGMENT_USE_COUPON".equals(mainFlag))
+            {
+                mTvTitle.setText(actionBarTitle);
+            }
             setTabSelection();
         }
     }
@@ -113,7 +131,6 @@
         // Any other flag leaves the action bar in its default state with no title.
         if (mainFlag.equals("FRAGMENT_USE_COUPON"))
         {
-            actionBarTitle = getResources().getString(R.string.using_coupons);
             initDetailsActionbar();
         }
         return super.onCreateOptionsMenu(menu);
@@ -131,6 +148,28 @@
         Intent intent = new Intent(mContext, UseCouponActivity.class);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    public static void startActivity(Context mContext, String value, String title)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_FRAGMENT", value);
+        bundle.putString(KEY_TITLE, title);
+        startActivity(mContext, bundle);
+    }
+
+    /**
+     * Returns the caller's title from the KEY_TITLE extra, or the using_coupons string when the
+     * extras are missing or the title is null or blank.
+     */
+    private String resolveActionBarTitle(Bundle extras)
+    {
+        String title = extras == null ? null : extras.getString(KEY_TITLE);
+        if (title == null || title.trim().length() == 0)
+        {
+            return getResources().getString(R.string.using_coupons);
+        }
+        return title;
     }
 
     private void initDetailsActionbar()
